Toxitar's spider attack calls a single spider. Against a boss with 260 health, one spider is barely a threat, so a quarter of the dragon's attacks are close to wasted. The attack should call a small brood of two or three spiders instead. Each spider should still land near the target and go after it. The breath, projectile and poison cloud attacks stay exactly as they are.

Right now `summonSpider` creates one spider with `class_1299.field_6084.method_5883`. If that returns a spider, it places it at the target's Y, with X and Z each shifted by `this.field_5974.method_43048(4) - 2.0`, which is −2..+1. It then aims the spider at the target with `method_5980` and adds it through `method_8649`. `performAttack` picks this branch whenever `method_43048(4)` returns 3, so it carries as much weight as the breath or the cloud, yet it produces only one ordinary mob. That is the gap to close.

I will move the existing body unchanged into a private `spawnSpider(target)` helper. `summonSpider` will roll the brood size and call the helper once per spider. The brood size is `2 + this.field_5974.method_43048(2)`. `method_43048(2)` returns 0 or 1, so the brood is two or three spiders. With today's code a roll of 3 in `performAttack` gives exactly one spider. With the new code the same roll gives two spiders when the brood roll is 0 and three when it is 1. I keep the method name `summonSpider` so `performAttack` does not change.

I considered scaling the count by the dragon's remaining health. The file never reads health, though, and a fixed small range matches the fixed numbers used elsewhere in this class, such as the cloud radius of 3.5 and the duration of 100. I also considered spacing the spiders in a fixed pattern. Giving each spider its own offset roll is simpler and reuses the existing placement unchanged. Each spider picks from 16 X/Z cells, so two may now and then share a block. Spiders are mobs and will push apart, so I accept that.

Edge cases: `method_5883` can return null, and the null check stays per spider. If one creation fails, the others in the brood still spawn, so a brood can come out smaller than rolled but never larger. The random source is the dragon's own, as before, so the breath, projectile and cloud branches are unaffected. The brood roll adds one draw from `field_5974`, and each extra spider adds two more for its offsets. The header comment says the attack calls "a spider" that is "placed near the target". That would become false, so I will rewrite it to describe a brood of two or three, each spider placed near the target and aimed at it.

A test in the boss dragon test class, which already builds a Toxitar through `ModEntities.TOXITAR`, should run `summonSpider` or the spider branch and count the spiders added to the world. It should assert the count is 2 or 3, that each spider is within the −2..+1 X/Z box around the target at the target's Y, and that each spider's target is the attacked entity.

@@ -1,7 +1,8 @@
 /*
- * Toxic boss: each performAttack picks breath, projectile, a poison cloud or a spider, one quarter
- * each. The cloud is centred on the target, owned by the dragon, and carries one effect. The
- * spider is placed near the target, aimed at it, and added to the world.
+ * Toxic boss: each performAttack picks breath, projectile, a poison cloud or a spider brood, one
+ * quarter each. The cloud is centred on the target, owned by the dragon, and carries one effect.
+ * The brood is two or three spiders, each placed near the target, aimed at it, and added to the
+ * world.
  */
 package cz.dradavia.entity.boss;
 
@@ -67,6 +68,15 @@
 	}
 
 	private void summonSpider(class_1309 target) {
+		// A brood of two or three spiders. Each one rolls its own offset, so they usually land on
+		// different blocks around the target; a spider that fails to create is simply skipped.
+		int brood = 2 + this.field_5974.method_43048(2);
+		for (int i = 0; i < brood; i++) {
+			this.spawnSpider(target);
+		}
+	}
+
+	private void spawnSpider(class_1309 target) {
 		class_1549 spider = class_1299.field_6084.method_5883(this.method_37908());
 		if (spider != null) {
 			// X and Z use the same −2..+1 offsets as Nekrovyr's minions, at the target's Y.
